The reply-code handler only works when the code arrives as a Double. That happens to be what a JSON parser produces for untyped numbers. If a screen passes an Integer, a Long, or a numeric string such as "202", showToast, startActivityIf and startIntentIf all fail with a ClassCastException instead of showing the registered text or starting the screen.

The handler should accept any numeric code in those forms and treat it the same way it treats the equivalent Double today. Existing Double and null codes must behave exactly as they do now, and the documentation should state which code types are supported.

Today the stored code is an Object. Every place that reads it casts it to Double and calls intValue(). That happens in showToast, where the result becomes the SparseArray key. It also happens in the matches expression of both startActivityIf and startIntentIf, where the result is compared with the int the caller supplies. The header comment says this openly: the code must be a Double or null. Anything else reaches `(Double) code` and throws a ClassCastException at the moment the handler tries to act. setCode accepts the value silently, so the error appears later.

The Double requirement is probably a leftover of reading codes out of a generic JSON map, where numbers come back as Double. Callers pass values such as result and code straight into setCode. Any screen that reads a typed response field, or that holds the code as a string, has no natural way to use the handler. It would have to convert to Double itself just to satisfy a cast. The conversion really belongs to the handler, because the handler is what truncates the code to an int key.

I want one private helper, intCode(), that turns the stored code into an Integer or returns null when no code is set. All three readers then go through it. This is better than widening the cast at each site from Double to Number. There are three copies of the same conversion, two of them in identical matches lines. If they were patched separately they could drift, and string support would have to be written three times. With the helper, the Double cast disappears from the file entirely, and the null check that startActivityIf and startIntentIf do on this.code becomes a null check on the helper's result.

Inside the helper, a null code gives null. Any Number goes through Number.intValue(), which for a Double is exactly the conversion in use today, so 202.0 still becomes 202 and 2.9 still becomes 2. A String is trimmed and parsed with Double.valueOf, then truncated the same way. That means "202" and "202.0" both become 202, which matches how a Double code behaves. For any other type I throw a ClassCastException naming the class. Unsupported types therefore fail with the same exception type they already fail with, instead of being quietly mapped to some default.

Going through Double.valueOf for strings, rather than Integer.valueOf, is deliberate. A decimal string should behave like the Double the handler was built around. A string with a fractional part must not fail where the equivalent number would succeed. A string that is not a number at all, including an empty one, makes Double.valueOf throw NumberFormatException. That is a change only in the exception type for such strings, since they threw ClassCastException before. I note it in the setCode documentation rather than inventing a fallback message for it.

In showToast the branch now tests the helper's result instead of code itself. A null code still shows and returns "出异常，请重试！". A code with no registered message still yields null from messages.get, and that null is still shown and returned. The existing comment about that stays true, and only its example widens to mention 2, "2" and 2.0. The key was an int and becomes an Integer. SparseArray.get takes an int, so it unboxes, and since the null case is handled first, unboxing is safe.

In startActivityIf and startIntentIf, the parameter named code shadows the field, exactly as it did before. The helper reads the field directly, so nothing changes there. The comparison becomes `current != null && code == current.intValue()`. It stays in a Boolean matches local, as the file already does. The javadoc on startActivityIf keeps saying that a null code matches none and that the context must be an Activity. I add that the code may be of any supported type.

Two examples make the difference concrete. Suppose a caller does setCode(Integer.valueOf(202)), registers 202 as "记录不存在", and calls showToast. Today that throws ClassCastException at the Double cast. With the helper, the key is 202 and the toast shows "记录不存在", which is also returned. Now suppose setCode("401") followed by startIntentIf(intent, 401). Today that throws before any comparison. With the helper, current is 401, matches is true, and the intent is started through ContextHolder. A Double such as 202.0 gives the same key and the same match as before, so the callers that pass a parsed result keep their behaviour. That includes the screens that chain putMessage(202, ...) and putMessage(100, ...) onto setCode.

There are some edge cases. A string like "NaN" parses to NaN, and intValue turns it into 0. That is the same thing a Double NaN code does today, so I leave it alone. A Long beyond int range wraps under intValue, unlike a huge Double, which truncation clamps to the int range. Whitespace around a numeric string is tolerated because of the trim. None of the public signatures change. setCode still takes Object and every method still returns this, so all chained call sites compile as they are. The header comment has to be rewritten, because its claim that the code must be a Double or null becomes false.

A test should pin down that showToast returns the same registered text for codes of 202.0, 202, 202L and "202". A null code must still return the retry message. An unregistered code must still return null. For startIntentIf, a test should show that a matching Integer or String code starts the intent and a non-matching one does not. Finally, a Boolean code should throw ClassCastException, and a code of "abc" should throw NumberFormatException from any of the three acting methods.

@@ -1,7 +1,8 @@
 /*
  * Chains handling of a numeric reply code. setCode stores it, putMessage maps codes to texts, and
  * showToast, startActivityIf and startIntentIf act on it. Each of these returns this so calls
- * chain. The code must be a Double or null, because it is cast to Double and truncated to int.
+ * chain. The code may be null, any Number such as a Double or an Integer, or a String holding a
+ * number; it is truncated to int before use.
  */
 package com.mu.future.logic;
 
@@ -25,6 +26,12 @@
 	public ResultHandler() {
 	}
 
+	/**
+	 * Stores the reply code. A Double parsed from JSON, an Integer, a Long or a numeric String
+	 * such as "202" or "202.0" all work. A String that is not a number makes showToast,
+	 * startActivityIf and startIntentIf throw NumberFormatException; any other type makes them
+	 * throw ClassCastException.
+	 */
 	public ResultHandler setCode(Object code) {
 		this.code = code;
 		return this;
@@ -37,12 +44,12 @@
 
 	public String showToast() {
 		String showMsg = null;
-		if (code == null) {
+		Integer key = intCode();
+		if (key == null) {
 			showMsg = "出异常，请重试！";
 		} else {
-			// A code of 2.0 looks up key 2. A code with no registered message yields null, and
-			// that null is what is shown and returned.
-			int key = ((Double) code).intValue();
+			// A code of 2.0, 2 or "2" looks up key 2. A code with no registered message yields
+			// null, and that null is what is shown and returned.
 			showMsg = messages.get(key);
 		}
 		ToastUtils.showShortToast(ContextHolder.get(), showMsg);
@@ -72,9 +79,11 @@
 
 	/**
 	 * context must be an Activity, since it is finished after the start. A null code matches none.
+	 * The stored code may be of any type that setCode accepts.
 	 */
 	public ResultHandler startActivityIf(Context context, Class<?> destination, int code) {
-		Boolean matches = this.code != null && code == ((Double) this.code).intValue();
+		Integer current = intCode();
+		Boolean matches = current != null && code == current.intValue();
 		if (matches) {
 			Intent intent = new Intent(context, destination);
 			context.startActivity(intent);
@@ -84,10 +93,28 @@
 	}
 
 	public ResultHandler startIntentIf(Intent i, int code) {
-		Boolean matches = this.code != null && code == ((Double) this.code).intValue();
+		Integer current = intCode();
+		Boolean matches = current != null && code == current.intValue();
 		if (matches) {
 			ContextHolder.get().startActivity(i);
 		}
 		return this;
 	}
+
+	/**
+	 * Returns the stored code truncated to int, or null when no code is set. Any Number is
+	 * accepted, as is a String holding a number such as "202" or "202.0".
+	 */
+	private Integer intCode() {
+		if (code == null) {
+			return null;
+		}
+		if (code instanceof Number) {
+			return ((Number) code).intValue();
+		}
+		if (code instanceof String) {
+			return Double.valueOf(((String) code).trim()).intValue();
+		}
+		throw new ClassCastException("Unsupported code type: " + code.getClass().getName());
+	}
 }
